Logging in with a magic link, from an opened app link or a scanned QR code, leaves the login button enabled while the login runs. Pressing Back dismisses the progress dialog, so the user can start a second login over the first, or tap the QR option, which wipes the stored link the running login may still need. A running magic-link login should keep the login button disabled. Tapping the QR option while the login button is disabled should show the existing "busy logging in" text, open no scanner and leave the stored link alone.

There are two places where a magic link turns into a login: the `ACTION_VIEW` branch, which reads the `magiclink` query parameter, and the `SCAN_QR` result, which strips a prefix from the scanned text. Both clean the value with the same regex, store it through `Helper.setMagicLink`, show a `ProgressDialog`, start `Auth` on the thread pool and clear the worksheet. Both also pass `btn_login` to `Auth`, but neither sets `btn_login.isEnabled` to false first. The button therefore stays live for the whole time the task runs.

The progress dialog looks as if it covers this gap, but it does not. The code calls `setCanceledOnTouchOutside(false)`, which only stops taps outside the dialog from closing it. A `ProgressDialog` is still cancelable by default, so the Back button dismisses it. No cancel listener is set here, so dismissing the dialog does nothing to the task, and the user is back on a usable login screen with `Auth` still working in the background.

From there, two things can go wrong. The user can press `btn_login` and start another login next to the first one. The user can also tap `loginWithQR`, whose listener calls `openQrScanner()` and then immediately runs `Helper.setMagicLink(this, "")`. `Auth` receives no link as an argument, so it probably reads the link from `Helper` on its own thread. Emptying that value while the task is starting is a race that can turn a valid link into a failed login.

Take a link whose parameter is `ab-12_C`. Under the present lines the regex reduces it to `ab12C`, that value is stored, the dialog appears and `Auth` starts with `btn_login` enabled. If the user presses Back and then taps the QR option, the scanner is requested and the stored link becomes the empty string, even though the first login is still running. With the new lines the same link is still stored as `ab12C`, but `btn_login` is disabled before the task starts. The same QR tap then shows the `busy_logging_in` text and returns, so the stored value remains `ab12C`.

A second input shows the case where nothing should happen. A parameter of `--_` is cleaned to the empty string. Today that skips the `isNotEmpty()` block and no login starts. In the new method the emptiness check returns before `btn_login.isEnabled` is touched, so the screen stays fully usable. That order matters, because disabling the button first would leave the user with a dead button and no task to bring it back.

I move the login steps into one private method, `loginWithMagicLink`, instead of setting the flag in each of the two blocks. The blocks are copies of each other, and they have the same omission, so fixing them separately would leave the same chance for them to drift apart again. The method takes the raw link and does the cleaning itself, which means both callers get the same character filter and the same treatment of empty input. The two local `Regex` values are then no longer needed.

Another option would be to make the dialog non-cancelable with `setCancelable(false)`. That would block the screen, but it would also take away the user's ability to dismiss the dialog when a login is slow, and it would make the protection depend on a window instead of on the login state. Disabling the button fits the code better, because `btn_login` is already handed to `Auth`, and the only sensible reason to pass a button there is to let the task manage it.

That leads to the one assumption I want to confirm: `Auth` has to enable the button again when a login fails. The password route probably relies on this already by disabling the button before it starts the same task. The magic-link call keeps exactly the arguments it has today, with `btn_login` in the same position, so I expect the same handling. It still has to be checked in `Auth` itself, because a failed link must not lock the user out of password login.

For the QR option I use `btn_login.isEnabled` as the sign that a login is running, instead of adding a separate field. A separate field would need a reset when the task ends, and only `Auth` knows when that happens. The guard comes before both `openQrScanner()` and the call that empties the link, since skipping only one of them would still leave either an unwanted scanner or a lost link. It applies to any route that disables the button, which is the right scope. If `SendLoginLink` also disables the button while it works, the busy text would show then too, and I should check that this is acceptable.

I do not want the refused tap to be silent. After Back has dismissed the dialog, nothing on the screen says that a login is still running, so an ignored tap would look like a fault. Showing the existing `busy_logging_in` string through `ToastHelper` explains it without a new text to translate.

The new method also checks `isFinishing` before showing the dialog. An activity result can arrive for an activity that is on its way out, and opening a window on it is a mistake, while the task itself can still be started as before. The order of the remaining steps stays as it is: store the link, show the dialog, start `Auth`, clear the worksheet. The class comment should also say that each route disables `btn_login`, since that becomes part of how the screen works.

A test should open the screen with an `ACTION_VIEW` intent carrying `ab-12_C` and assert that the stored link is `ab12C` and that `btn_login` is disabled while the task is pending. It should then tap `loginWithQR` and assert that no scanner intent is sent and the link is unchanged. The same button check belongs on a `SCAN_QR` result with a valid prefix. Finally, a link of only punctuation and a QR code with unrelated text should both leave the button enabled and start no task.

@@ -2,8 +2,8 @@
  * Drives the login screen: it fills the fields with the stored username and password, then starts
  * an Auth task by one of four routes. These are the login button after validation, a magic link
  * from an opened VIEW intent, a magic link read from a scanned QR code, or a forced login
- * confirmed by the active-session dialog. Each route shows an indeterminate progress dialog,
- * passes it with btn_login to Auth on the thread pool executor, and then clears the worksheet
+ * confirmed by the active-session dialog. Each route disables btn_login, shows a progress dialog,
+ * passes both to Auth on the thread pool executor, and then clears the worksheet
  * through Helper. The lost-password button switches the screen between password login and a
  * request-link mode, where btn_login runs SendLoginLink instead. Debug mode, read from UrlManager,
  * tints the logo and shows the debug labels; holding the logo for five seconds or tapping the
@@ -160,41 +160,25 @@
         passwordInput.setText(Helper.getPassword(this))
 
         val action = intent.action
-        // Removes every character except ASCII letters, digits and spaces from a magic link; for
-        // example "ab-12_C" becomes "ab12C". A link with nothing left after this is ignored.
-        val regex = Regex("[^A-Za-z0-9 ]")
         // An app link opened with ACTION_VIEW that carries a magiclink query parameter stores the
         // cleaned link through Helper and logs in straight away.
         if (Intent.ACTION_VIEW == action) {
             val appLinkData = intent.data
             val theMagicLink = appLinkData?.getQueryParameter("magiclink")
             if (theMagicLink != null) {
-                val magicLink = regex.replace(theMagicLink, "")
-                if (magicLink.isNotEmpty()) {
-                    Helper.setMagicLink(this, magicLink)
-                    val progressDialog = ProgressDialog(this)
-                    progressDialog.setCanceledOnTouchOutside(false)
-                    progressDialog.isIndeterminate = true
-                    progressDialog.setMessage(getString(R.string.busy_logging_in))
-                    progressDialog.show()
-                    val task = Auth(
-                        this,
-                        progressDialog,
-                        true,
-                        btn_login,
-                        this,
-                        false,
-                        true
-                    )
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    Helper.clearWorksheet(this)
-                }
+                loginWithMagicLink(theMagicLink)
             }
         }
 
         val loginWithQR = findViewById<TextView>(R.id.loginWithQR)
 
         loginWithQR.setSafeOnClickListener {
+            // A disabled btn_login means a login is still running; clearing the magic link now
+            // could take it away from that login.
+            if (!btn_login.isEnabled) {
+                ToastHelper.makeText(this, getString(R.string.busy_logging_in)).show()
+                return@setSafeOnClickListener
+            }
             openQrScanner()
             // Runs right after the scanner is requested and clears the stored magic link;
             // onActivityResult stores a new one only when the scan holds a usable link.
@@ -333,6 +317,31 @@
         Helper.clearWorksheet(this)
     }
 
+    // Shared by the app link and the QR scan. Like login(), it disables btn_login and hands it to
+    // Auth, so no second login can start and clear the magic link while this one still runs.
+    private fun loginWithMagicLink(rawLink: String) {
+
+        // Removes every character except ASCII letters, digits and spaces from a magic link; for
+        // example "ab-12_C" becomes "ab12C". A link with nothing left after this is ignored.
+        val magicLink = Regex("[^A-Za-z0-9 ]").replace(rawLink, "")
+        if (magicLink.isEmpty()) return
+        btn_login.isEnabled = false
+
+        Helper.setMagicLink(this, magicLink)
+
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.isIndeterminate = true
+        progressDialog.setMessage(getString(R.string.busy_logging_in))
+        if (!this@LoginActivity.isFinishing) {
+            progressDialog.show()
+        }
+
+        val task = Auth(this, progressDialog, true, btn_login, this, false, true)
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        Helper.clearWorksheet(this)
+    }
+
     private fun openQrScanner(): Boolean {
 
         // On API 28 and below, both the camera and the external storage write permissions are
@@ -397,7 +406,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val regex = Regex("[^A-Za-z0-9 ]")
 
         // A successful REQUEST_SIGNUP result closes this screen.
         if (requestCode == REQUEST_SIGNUP) {
@@ -413,27 +421,7 @@
                     // prefix is removed and the rest is cleaned by the same regex, so any other QR
                     // text gives an empty link and no login.
                     val theMagicLink = if ((contents != null) && contents.startsWith("https://magic.login.example/auth/?magiclink=")) contents.replace("https://magic.login.example/auth/?magiclink=", "") else ""
-                    val magicLink = regex.replace(theMagicLink, "")
-                    if (magicLink.isNotEmpty()) {
-                    Helper.setMagicLink(this, magicLink)
-
-                    val progressDialog = ProgressDialog(this)
-                    progressDialog.setCanceledOnTouchOutside(false)
-                    progressDialog.isIndeterminate = true
-                    progressDialog.setMessage(getString(R.string.busy_logging_in))
-                    progressDialog.show()
-                    val task = Auth(
-                        this,
-                        progressDialog,
-                        true,
-                        btn_login,
-                        this,
-                        false,
-                        true
-                    )
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    Helper.clearWorksheet(this)
-                    }
+                    loginWithMagicLink(theMagicLink)
                 }
             }
         }
